On the berth chart, a crane whose coverage runs past either end of the berth range being shown gets a rectangle that runs past it too, and a crane working entirely elsewhere is still placed outside the range. There is no way to ask for anything else.

Please add an opt-in setting that cuts crane rectangles off at the ends of the shown range and omits cranes that do not reach into it. An omitted crane's row should stay empty so the others keep their places. It must apply equally to the on-screen and printed strips. Anyone not using it must see exactly today's chart.

Both drawing methods work out a start and an end position for each crane as an offset into the berth range, and then go straight on to create the machine object. In the mirrored branch the end position is simply qcCoverageWidth minus endXPoint. Nothing between that subtraction and the creation of the machine compares the result with the range, so an offset below zero or above qcCoverageWidth is carried along like any other.

That is the whole cause. A crane's coverage describes where the crane can work, and nothing obliges it to fit the stretch of berth that the chart happens to show. When the shown range is a part of the quay, a crane near its end naturally has one edge outside, and a crane further along has both edges outside. The strip then suggests a reach over berth that the chart does not cover.

A worked case in the mirrored branch: take qcCoverageWidth 300, startXPoint 120 and endXPoint -50. Today startPos is 180 and endPos is 350, so the end lies 50 units past the range. With the setting on, startPos stays 180 and endPos becomes 300. With the setting off, the helper hands back 180 and 350 untouched, which is what I need for everyone who does not ask for the new behaviour.

The second case is a crane that misses the range altogether. With startXPoint -20 and endXPoint -80 the offsets are 320 and 380, both beyond 300. Limiting them alone would give 300 and 300, a machine of no width sitting on the edge. I prefer to leave such a crane out, because an empty object in the tree can probably still be selected or carry a label, and it tells the user nothing. So the test for a complete miss has to run before the limiting, while the real offsets are still known.

Leaving a crane out must not move the others. I skip the entry inside the loop instead of filtering the list beforehand, since the row position comes from the loop index and the strip height is probably taken from the list size. A skipped entry therefore leaves its row blank, and the cranes below it stay where they are. It also means the caller's list is never altered or copied.

For the setting itself, I considered another parameter on the two create methods. They already take seven arguments, and the handler that draws the berthing window calls both of them on a QCCoverageArea made with the no-argument constructor. A property on the instance, false by default, lets those calls stand as they are, and one assignment governs the chart and its printed counterpart together. Two separate arguments could disagree, and the two strips are meant to share the same geometry.

The price is that the figure path is no longer free of instance state. The class comment says it passes every value as an argument, and the comment at the top of drawQCFigure says every input comes from the parameters. Both would become untrue, so both have to mention the exception. What still holds is that the figure path needs no earlier create call, because the setting has a usable value from construction. The class comment also promises one machine rectangle per entry, and that needs the same qualification.

The limits deserve care. A crane counts as missing the range when its larger offset is 0 or less, or its smaller offset is qcCoverageWidth or more, so one that only touches an end is left out as well; it would have no width inside the range anyway. Using the larger and the smaller of the two, instead of assuming an order, keeps the test right when an entry has its from and to values reversed. Such an entry is limited at both ends but otherwise keeps its reversed order; I don't want this setting to repair data quietly.

I limit the offsets while they are still in berth units, before the machine is created. The bound is then just 0 and qcCoverageWidth in both methods and for both berth directions, with no need to repeat any zoom or margin arithmetic. The domain object behind a crane keeps its full coverage values, since only local positions change. Code that derives a crane's reach from the drawn rectangle would see the shortened one, which should be checked before a caller turns the setting on.

Tests should pin down, for both the model and the figure path, that the default leaves out-of-range offsets alone and creates a machine for every entry. With the setting on, they should cover a crane wholly inside, one crossing each end, one covering the entire range, one touching an end and one fully outside placed between two visible cranes, checking that the last of these keeps its row. Both berth directions are worth running, because the start and end offsets are computed differently in each.

@@ -5,7 +5,9 @@
  * qcAreaWidth slot and a coverage slot. The coverage slot then gets one machine rectangle per
  * BerthVoyageDomain entry. The model path stores its inputs in instance fields that drawGC reads,
  * so drawGC works only after createGCCoverage has run on the same instance; the figure path passes
- * every value as an argument instead.
+ * every value as an argument instead. The one exception is the clipToBerthRange option, which both
+ * paths read from the instance: when it is on, machine rectangles end at the edges of the berth
+ * range and entries that do not reach into the range get no rectangle.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.berth.areas;
 
@@ -40,6 +42,43 @@
 	private int gcHeight;
 	private double zoom;
 	private double scaleMeterUnit;
+
+	/**
+	 * Option of the instance, read by both paths and never changed by the create methods. Off by
+	 * default, so machines are drawn with their full coverage.
+	 */
+	private boolean clipToBerthRange = false;
+
+	public boolean isClipToBerthRange() {
+		return clipToBerthRange;
+	}
+
+	/**
+	 * Has to be set before the create call it is meant for; areas already built do not change.
+	 * @param clipToBerthRange : true cuts machines off at the edges of the berth range
+	 */
+	public void setClipToBerthRange(boolean clipToBerthRange) {
+		this.clipToBerthRange = clipToBerthRange;
+	}
+
+	/**
+	 * True when clipping is on and the machine has no part inside 0..coverageWidth. The two
+	 * offsets may come in either order.
+	 */
+	private boolean isLeftOut(int startPos, int endPos, int coverageWidth) {
+		if(!this.clipToBerthRange)
+			return false;
+		return Math.max(startPos, endPos) <= 0 || Math.min(startPos, endPos) >= coverageWidth;
+	}
+
+	/**
+	 * Limits a berth offset to 0..coverageWidth when clipping is on, otherwise returns it as is.
+	 */
+	private int clipOffset(int offset, int coverageWidth) {
+		if(!this.clipToBerthRange)
+			return offset;
+		return Math.max(0, Math.min(offset, coverageWidth));
+	}
 
 	/**
 	 * GC Coverage Area 를 생성
@@ -170,6 +209,12 @@
 				endPos = this.qcCoverageWidth - endXPoint;
 			}
 		
+			// A machine that is left out keeps its row empty, because the row depends on i only.
+			if(isLeftOut(startPos, endPos, this.qcCoverageWidth))
+				continue;
+			startPos = clipOffset(startPos, this.qcCoverageWidth);
+			endPos = clipOffset(endPos, this.qcCoverageWidth);
+
 			machine = new MachineModel();
 			machine.setMchnCode(bvd.getMchnCode());
 			machine.setMchnBcolor(bvd.getMchnBcolor());
@@ -269,8 +314,8 @@
 	 */
 	public void drawQCFigure(AreaPrintFigure area, ArrayList<BerthVoyageDomain> berthCoverageList,
 										int qcAreaWidth, int qcCoverageWidth, int gcHeight, int berthStartPosition, double scaleMeterUnit, double zoom){	
-		// Same coordinate rules as drawGC, but every input comes from the parameters, so this
-		// method needs no prior create call on the instance.
+		// Same coordinate rules as drawGC, but every input except the clipToBerthRange option
+		// comes from the parameters, so this method needs no prior create call on the instance.
 		int startPos=0, endPos=0;
 		int covListSize = berthCoverageList.size();
 		BerthVoyageDomain bvd = null;
@@ -293,6 +338,12 @@
 				endPos = qcCoverageWidth - endXPoint;
 			}
 		
+			// Same clipping as drawGC; the row of a left out machine stays empty.
+			if(isLeftOut(startPos, endPos, qcCoverageWidth))
+				continue;
+			startPos = clipOffset(startPos, qcCoverageWidth);
+			endPos = clipOffset(endPos, qcCoverageWidth);
+
 			machine = new MachinePrintFigure();
 			machine.setMchnCode(bvd.getMchnCode());
 			machine.setMchnBcolor(bvd.getMchnBcolor());
